Setting the external categories of a product from a string can leave the bean contradicting itself. A null or empty string clears the text but keeps the ids of the previous value, and a string with a malformed piece throws after the text is already replaced and the ids only partly filled. The two forms should always agree: clearing one clears the other, and a rejected value changes neither.

setPub_categories is meant to take the comma-separated form of the external categories and derive pub_category_ids from it. It stores the string first, then returns early when TextUtils.isEmpty says there is nothing to parse. That return is the first fault: the string field is already cleared, yet the id list still holds whatever an earlier call put there. The second fault is the order of work below it. A fresh list goes straight into the field and is filled one piece at a time, so when Integer.parseInt throws, the new string is in place next to a list that stops at the bad piece.

Take a bean whose string is "3,17" and whose ids are [3, 17]. Calling the setter with "" today gives an empty string beside [3, 17], so a reader of the ids still sees two categories that the text no longer has. With the new lines the ids become null. Calling it with "5,x,9" today throws NumberFormatException and leaves "5,x,9" beside [5]. With the new lines the same exception comes out, but the bean still holds "3,17" and [3, 17].

I parse into a local list and assign both fields only at the end, because then no exception can fall between the two assignments. For the empty case I choose null over an empty list. A bean that has never had categories already answers null after being given an empty string, and that stays so; a cleared bean simply ends up in the same state. An empty list would also change what Gson writes for such a bean, since by default it leaves null fields out but writes an empty array. The cost is that code which clears the string on a filled bean and then walks the ids without a null check now meets null, so callers of the id getter are worth a look.

I deliberately do not make the parsing more lenient. An inner empty piece as in "3,,17", or a piece with spaces, still throws, because silently dropping a piece would make the ids disagree with the stored text, which is the very problem at hand. A trailing comma keeps working, since split drops trailing empty pieces. JSUtil passes getPub_categories on as ext_category, and for every string that parses, or is empty, that getter returns exactly what was set. Only after a rejected value does it differ, giving the earlier text instead of the bad one.

The rule about null deserves a comment on the field, since it is the part a reader cannot guess from the type. A test should set "3,17", then "" and separately null, and expect null ids each time. It should also set "3,17", expect NumberFormatException from "5,x,9", and check that both getters still return the first value. A last case with "3,17," should give [3, 17].

@@ -71,6 +71,10 @@
      */
     @SerializedName("int_category")
     private String categories;
+    /**
+     * Id form of pub_categories. Setting that string to null or empty through its setter makes
+     * this null, not an empty list.
+     */
     private List<Integer> pub_category_ids;
 
     public int getBigclass() {
@@ -155,21 +159,25 @@
         return pub_categories;
     }
 
+    /**
+     * Also rebuilds pub_category_ids from the comma-separated ids. A null or empty string clears
+     * the ids to null.
+     */
     public void setPub_categories(String pub_categories) {
+        List<Integer> ids = null;
+        if (!TextUtils.isEmpty(pub_categories)) {
+            ids = new ArrayList<>();
+            // Example: "3,17" gives [3, 17]. split drops trailing empty pieces, so "3,17," also
+            // gives [3, 17]. An inner empty piece, as in "3,,17", or a piece with spaces makes
+            // Integer.parseInt throw NumberFormatException.
+            for (String item : pub_categories.split(",")) {
+                ids.add(Integer.parseInt(item));
+            }
+        }
+        // Both fields are assigned only after parsing succeeds, so a rejected string leaves the
+        // earlier string and ids in place.
         this.pub_categories = pub_categories;
-        // A null or empty string returns early and leaves pub_category_ids unchanged, so an older
-        // id list survives next to the empty string.
-        if (TextUtils.isEmpty(pub_categories)) {
-            return;
-        }
-        // A fresh list replaces the old one instead of adding to it.
-        pub_category_ids = new ArrayList<>();
-        // Example: "3,17" gives [3, 17]. split drops trailing empty pieces, so "3,17," also gives
-        // [3, 17]. An inner empty piece, as in "3,,17", or a piece with spaces makes
-        // Integer.parseInt throw NumberFormatException, leaving pub_category_ids partly filled.
-        for (String item : pub_categories.split(",")) {
-            pub_category_ids.add(Integer.parseInt(item));
-        }
+        this.pub_category_ids = ids;
     }
 
     public String getImage_url() {
